Logs whose business type has no logstore of its own all land in the debug logstore, mixed together, and the only remedy is to change the routing code itself. Let the app assign a logstore name to such a business type at run time, and withdraw it again. Business types that already have a fixed logstore must keep it, and unassigned ones must still go to the debug logstore.

getLogStoreName picks a store with a switch on business_type, and every type without a case ends in the default branch, which returns LOGSTORE_DEBUG. The comment above the switch names 9, 10 and 12 as such types. A module that starts logging under one of them therefore shares the debug store with every other unrouted type, and nothing outside this class can separate them. Reassigning LOGSTORE_DEBUG is possible because the field is public and non-final, but that moves all unrouted types at once, so it does not solve the problem.

I want a small registry from business type to store name, filled through one static method, registerLogStoreName, and read only in the default branch. The other option is to look at the registry before the switch, so that a registered name beats a fixed route. I decide against that. The second-level type also takes part in the choice for some types, and a single name per business type would flatten that split without anyone noticing. Keeping the lookup in default means a registration for a fixed type such as 11 is stored but never consulted, and type 11 still gives LOGSTORE_ONLINE_MARS. That could surprise a caller, so the method's comment has to say it plainly.

Take business type 9 after an app has asked for "quiz_log". Today there is no way to make that request, and getLogStoreName returns LOGSTORE_DEBUG whatever the other two arguments are. With the registry it returns "quiz_log", while type 10, with nothing registered, still returns LOGSTORE_DEBUG. Passing null as the name for type 9 drops the entry, and the next call gives LOGSTORE_DEBUG again. I prefer null as the withdrawal signal to a second method, since the map I have in mind refuses null values anyway and the case needs a defined meaning.

Registration probably happens during start-up while log calls may come from other threads, so I use a ConcurrentHashMap instead of a plain HashMap. The default branch does a single get and tests the result, so a concurrent removal cannot slip in between a check and a read. FullLinkLogManager calls getLogStoreName with the model's business type, first type and second type; the signature stays, so that call compiles as before and gets the same names until somebody registers one. Whether it holds on to anything per store name still has to be checked, because a registration made after logging has begun only affects later lookups. The store must also exist on the log service; this class only supplies the name.

The class comment, the method comment and the remark above the switch all describe unknown types as going straight to debug or all fields as public, so they need to follow. A test should pin down an unregistered type, a registered one, withdrawal with null, and a registration for type 11 that leaves its fixed store in place. Since the registry is static, each test has to withdraw what it registers.

@@ -2,14 +2,18 @@
  * Supplies names for a remote log service: the project, picked by runtime environment, and a fixed
  * set of logstore names chosen by business type. getProjectName reads OnlineInit.mEnv on each
  * call. getLogStoreName maps a numeric business type, and for two types the second-level type, to
- * one of the static logstore fields. All fields are public and non-final, so a reassignment
- * anywhere changes what later calls return.
+ * one of the static logstore fields. Types outside that fixed set can be given a name through
+ * registerLogStoreName. The public fields are non-final, so a reassignment anywhere changes what
+ * later calls return.
  */
 package com.garrora.xol.base.business.aliyun.fulllink.base;
 
 import com.garrora.xol.base.business.OnlineInit;
 import com.garrora.xol.base.business.global.VersionConfig;
 import com.garrora.xol.base.business.http.Constant;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogConfig {
     /* ---------------------------------------------------logstore名字--------------------------------------*/
@@ -66,8 +70,25 @@
         }
     }
 
+    // 业务id -> 运行时登记的logstore，仅用于没有固定logstore的业务id
+    private static final Map<Integer, String> REGISTERED_LOGSTORES = new ConcurrentHashMap<>();
+
     /**
-     * 根据业务id获取 对应的logstorename，未知业务id使用调试logstore
+     * 为没有固定logstore的业务id登记logstore，已有固定logstore的业务id不受影响
+     *
+     * @param business_type
+     * @param logStoreName  传null时取消登记，恢复使用调试logstore
+     */
+    public static void registerLogStoreName(int business_type, String logStoreName) {
+        if (logStoreName == null) {
+            REGISTERED_LOGSTORES.remove(business_type);
+        } else {
+            REGISTERED_LOGSTORES.put(business_type, logStoreName);
+        }
+    }
+
+    /**
+     * 根据业务id获取 对应的logstorename，未知业务id使用已登记的logstore，未登记则使用调试logstore
      *
      * @param business_type
      * @param second_log_type
@@ -75,7 +96,7 @@
      */
     public static String getLogStoreName(int business_type, String first_log_type, String second_log_type) {
         // Case order does not matter; 19 is matched directly. Types with no case, such as 9, 10 or
-        // 12, fall to the debug store.
+        // 12, use their registered name, or the debug store when none is registered.
         switch (business_type) {
             case 0:
                 // "1".equals is null-safe. For example, business type 0 with second type "2", or
@@ -112,7 +133,8 @@
             case 11:
                 return LOGSTORE_ONLINE_MARS;
             default:
-                return LOGSTORE_DEBUG;
+                String registered = REGISTERED_LOGSTORES.get(business_type);
+                return registered != null ? registered : LOGSTORE_DEBUG;
         }
     }
 
